Comments on a reader text arrive as one flat list, each with a paragraph offset, but a reader screen needs them per paragraph. Today every caller has to sort that out alone. Please let callers get comments arranged by paragraph, in text order, with the comments of one paragraph staying in the order they came. It should be possible to restrict this to comments that quote selected text, and to ask a single comment whether it quotes any. Selected text can be read but not set on a comment built in code; that should work too. Existing accessors must behave as before.

The list class has an empty body apart from its item type: it extends RespListDTO with ParagraphCommentBean and adds nothing of its own. Each comment carries a ParagraphOffset, which is the one value that ties it to a place in the text, yet nothing here makes use of it. ParagraphCommentPage takes the list from the response and fetches items by index, so anyone who wants the comments of one paragraph has to write the loop and the bookkeeping by hand.

The second gap is SelectedContent. The field has a getter, but between the setters for CommentContent and CreateTime there is none for it. A comment that comes out of a parsed response can probably hold a selection, because the parser most likely fills fields directly. A comment built in code cannot be given one at all. Any option that depends on the selection would then be unusable for such comments, and awkward to test, so the missing setter belongs to this work.

I want one operation that returns a sorted map from paragraph offset to the comments on that paragraph. A TreeMap gives the keys in ascending order, which is the order of the text if offsets grow along it, as the name suggests. Inside a group I append as I walk the input, so the incoming order survives. That matters because CreateTime is an unparsed String, and I have no safe basis for ordering by it.

There are two simpler shapes I decide against. Making the comment comparable by offset would only give a sorted flat list, and the caller would still have to detect where one paragraph ends. A lookup that returns the comments for a single offset would scan the whole list again for each paragraph on screen, and it would not tell the caller which paragraphs have comments in the first place. The map answers both questions in one pass.

The operation takes the list as an argument and is static. The comments of one text may well be fetched in several answers, and a paragraph can have comments in more than one of them. If the grouping were bound to one response object, the caller would have to merge maps afterwards. With a parameter, the caller collects the entries in one list and arranges them once, and the simple case of a single answer only means passing in the list that is already at hand.

Restricting the result to quoting comments is a boolean argument, and it rests on a small question the comment answers about itself. I treat a null, an empty string and a string of plain whitespace as no selection, since none of these gives a reader anything to see as a quote. The check uses trim, which removes ordinary spaces and control characters but not the wide ideographic space. A selection of only that character would still count as a quote, and I accept that as a rare case.

Take four comments in this order: A at offset 7 with selection "the old gate", B at offset 2 with none, C at offset 7 with an empty selection, D at offset 2 with "rain". Today the caller holds A, B, C, D and nothing more. With the restriction off, the new result has key 2 with B and D, then key 7 with A and C. With it on, key 2 holds only D and key 7 only A.

If D had no selection either, the restricted result would have no key 2 at all, rather than a key with an empty list. I prefer that because a caller can then read the key set as the paragraphs that need a marker. An empty input likewise gives an empty map. A null list fails at once, just as it would when the caller indexes into it, and I state no special meaning for it.

One ambiguity stays. ParagraphOffset is a plain int, so a comment that was never given an offset reads as 0 and lands in the group for 0, together with comments that really belong there. Turning the field into a nullable type could alter what is written out if these objects are ever serialised, so I leave it alone and say in the method's comment how such entries are counted.

Compatibility looks simple. The item class remains an inner class, the fields keep their names and types, and the code that calls getList and get on it compiles as before. The grouping builds new lists and does not touch the one passed in, though the comment objects themselves are shared. One thing to check is the JSON library: the TypeToken use in ParagraphCommentPage points to one that works on fields, in which case an extra setter changes nothing in parsing. The opening comment says the item only holds values, which stops being quite true, so it has to be reworded.

Tests should pin down the example above in both modes, including the order of the keys and the order within each group. They should also cover an empty list, a comment with no offset set that appears under 0, and null, empty and blank selections all answering that nothing is quoted. A last check sets a selection, reads back the same string untrimmed, and confirms that the input list is the same after grouping.

@@ -1,14 +1,50 @@
 /*
  * Response model for a list of comments attached to paragraphs of a reader text. It extends
  * RespListDTO with ParagraphCommentBean as the item type, so each list entry is one comment.
- * ParagraphCommentBean only holds values through plain getters and setters, with no checks or
- * conversion.
+ * ParagraphCommentBean holds values through plain getters and setters, with no checks or
+ * conversion; the one thing it works out is whether the comment quotes selected text. The list
+ * class can also arrange comments by the paragraph they belong to.
  */
 package com.tencent.zx.api.dto.reader;
 
 import com.tencent.zx.api.dto.RespListDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class ParagraphCommentListBean extends RespListDTO<ParagraphCommentListBean.ParagraphCommentBean> {
+
+    /**
+     * Arranges comments by paragraph. The keys are paragraph offsets in ascending order, and the
+     * comments under one key keep the order they have in the given list. A paragraph without a
+     * matching comment gets no key. An entry that was never given an offset counts as offset 0.
+     *
+     * The list is a parameter so that comments from several answers can be arranged together.
+     *
+     * @param comments     the comments to arrange; the list itself is left unchanged
+     * @param onlySelected true to leave out comments that quote no selected text
+     * @return a new map from paragraph offset to the comments on that paragraph
+     */
+    public static SortedMap<Integer, List<ParagraphCommentBean>> groupByParagraph(
+            List<ParagraphCommentBean> comments, boolean onlySelected) {
+        SortedMap<Integer, List<ParagraphCommentBean>> groups =
+                new TreeMap<Integer, List<ParagraphCommentBean>>();
+        for (ParagraphCommentBean comment : comments) {
+            if (onlySelected && !comment.hasSelectedContent()) {
+                continue;
+            }
+            int offset = comment.getParagraphOffset();
+            List<ParagraphCommentBean> group = groups.get(offset);
+            if (group == null) {
+                group = new ArrayList<ParagraphCommentBean>();
+                groups.put(offset, group);
+            }
+            group.add(comment);
+        }
+        return groups;
+    }
 
 
     /**
@@ -27,6 +63,9 @@
         private int ParagraphOffset;
         private String BizId;
         private String CommentContent;
+        /**
+         * The text the comment quotes; null or blank when it quotes nothing.
+         */
         private String SelectedContent;
         /**
          * Kept as a String, so no date parsing or format check happens here.
@@ -65,6 +104,14 @@
             return SelectedContent;
         }
 
+        /**
+         * Tells whether this comment quotes selected text. Null, empty and whitespace-only values
+         * all count as no selection.
+         */
+        public boolean hasSelectedContent() {
+            return SelectedContent != null && !SelectedContent.trim().isEmpty();
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -97,6 +144,10 @@
             this.CommentContent = CommentContent;
         }
 
+        public void setSelectedContent(String SelectedContent) {
+            this.SelectedContent = SelectedContent;
+        }
+
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
